The observer can only report whether a lifecycle is at least RESUMED, because that threshold is fixed in both the live-data branch and the playback branch. Some callers want a flag that stays true while the screen is merely visible, meaning at least STARTED, for example so that it stays true while paused in multi-window. Callers should be able to choose the minimum state, and existing constructions should keep behaving exactly as they do now.

In `onStateChanged`, kind 0 and kind 1 do the same thing first. Each reads the stored lifecycle's current state and compares it against `Lifecycle.State.RESUMED`. Kind 0 pushes the result into the `L.b0_2` target. Kind 1 writes it into `playbackSession.ready` and passes it to `playbackSession.cache.b`. Because the comparison uses the current state and not the event, the result depends only on where the lifecycle stands. The only threshold anyone can get is RESUMED, since it is written inline twice. A caller who wants "visible" instead of "in the foreground" has no option except writing a second observer.

I want the threshold to be a value held by the observer. I will add a final `minimumState` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with RESUMED, and the `PlaybackSession` constructor will set RESUMED explicitly. That keeps every current construction identical in behaviour. Both branches will call one private helper that compares the current state against `minimumState`, so the threshold lives in one place. I considered adding a new `kind` value meaning "at least STARTED". I rejected it because `kind` already selects what the observer does, not how it measures. A new kind would duplicate the target-writing logic for each threshold and would not extend to CREATED. A state parameter is also what the lifecycle library itself uses for this kind of question.

Some edge cases matter. The third branch, for ON_CREATE and the back dispatcher, never looks at the state, so it ignores the new field. The state passed in is used as given. Passing CREATED makes the flag true from ON_CREATE until ON_DESTROY. Passing DESTROYED makes it always true, which is odd but consistent with `compareTo`. I will not add a null check. A null state would throw on the first event, the same way a wrong `source` type already fails on its cast. Two comments become inaccurate and need fixing. The header says kind 0 checks "at least RESUMED". The kind 1 comment says the value is true only in RESUMED and false after ON_PAUSE, which holds only for the default threshold. I will also rename the local `isResumed`, because it no longer means resumed.

Here is an example. Take a kind 0 observer on a lifecycle that has received ON_RESUME and then ON_PAUSE, so its state is STARTED. Under the present lines, STARTED compared with RESUMED is below zero, and the target gets `false`. If that observer is built with the new constructor and STARTED, the comparison is zero, and the target gets `true`. If it is built with the three-argument constructor, it still gets `false`. A kind 1 observer built from a `PlaybackSession` still sets `ready` to true only in RESUMED. The cast of the handle in `DisposeAction` is unaffected, because the class and its existing constructors keep their signatures.

A test should check three cases. First, the three-argument and `PlaybackSession` constructors still report false in STARTED and true in RESUMED. Second, an observer with STARTED reports true for both STARTED and RESUMED and false for CREATED. Third, the ON_CREATE branch still installs the dispatcher regardless of `minimumState`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 writes into target
- * whether the source lifecycle is at least RESUMED; kind 1, set by the PlaybackSession
+ * whether the source lifecycle is at least minimumState (RESUMED unless a constructor is given
+ * another state); kind 1, set by the PlaybackSession
  * constructor, copies that same value into the session's ready field and passes it to its cache;
  * any other kind waits for ON_CREATE and then stores the activity's OnBackInvokedDispatcher in the
  * object held in source.
@@ -15,17 +16,24 @@
     public final Object source;
     public final Object target;
     public final int kind;
+    public final androidx.lifecycle.Lifecycle.State minimumState;
 
     public LifecycleStateObserver(Object source, int kind, Object target) {
+        this(source, kind, target, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    public LifecycleStateObserver(Object source, int kind, Object target, androidx.lifecycle.Lifecycle.State minimumState) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.minimumState = minimumState;
     }
 
     public LifecycleStateObserver(PlaybackSession playbackSession, androidx.lifecycle.Lifecycle lifecycleOwner) {
         this.kind = 1;
         this.target = playbackSession;
         this.source = lifecycleOwner;
+        this.minimumState = androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -45,13 +53,18 @@
                 return;
             }
             // The value comes from the stored lifecycle's current state, not from the event, so it
-            // is true only in RESUMED and false in earlier states, such as after ON_PAUSE.
-            boolean isResumed = ((androidx.lifecycle.Lifecycle) this.source).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+            // is true only once that state reaches minimumState and false in earlier states; with
+            // the default RESUMED threshold that includes the state after ON_PAUSE.
+            boolean isActive = isAtLeastMinimumState();
             PlaybackSession playbackSession = (PlaybackSession) this.target;
-            playbackSession.ready = isResumed;
-            playbackSession.cache.b(isResumed);
+            playbackSession.ready = isActive;
+            playbackSession.cache.b(isActive);
             return;
         }
-        ((L.b0_2) this.target).setValue(Boolean.valueOf(((androidx.lifecycle.Lifecycle) this.source).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0));
+        ((L.b0_2) this.target).setValue(Boolean.valueOf(isAtLeastMinimumState()));
+    }
+
+    private boolean isAtLeastMinimumState() {
+        return ((androidx.lifecycle.Lifecycle) this.source).getCurrentState().compareTo(this.minimumState) >= 0;
     }
 }
